"Later" on the plan callout and on the check-in callout always hides the callout for one fixed delay that is built into the app, and both callouts share it. The length of a quiet hold, by contrast, already comes from the config. Let the config set the "Later" delay too, separately for each callout, through the tokens `planLaterMinutes` and `checkinLaterMinutes`, given in minutes. A config that has no such token, or gives zero or a negative number, must keep today's delay. This lets someone bring the check-in back sooner than the plan without a new build.

`planLater` and `checkinLater` both compute their deadline as `time.now().plus(PLAN_LATER)` and pass it to `prefsRepository.hideRule`, each with its own rule. The delay is therefore a compile-time choice, and the check-in callout borrows the one named after the plan. `startQuiet` solves the same kind of problem differently: it reads the `quietMinutes` token through `config.value.tokens.springScalar` and only falls back to `DEFAULT_QUIET_MINUTES` when the token is absent. The need comes from that mismatch, since two of these three timed holds cannot be tuned where the third one can.

I follow the `startQuiet` pattern, because the config lookup and the conversion from minutes already exist there. Passing a duration into `planLater` and `checkinLater` would be the obvious alternative, but it would push the decision out to the UI. The home route calls both functions without arguments, and it has no reason to know about delays. Reading the token inside the view model leaves those calls as they are.

I use two tokens rather than one shared token. A plan that is put off and a check-in that is put off are different prompts, and a single value would keep them tied together as they are now. `PLAN_LATER` stays as the common fallback, so a config that sets only one of the tokens changes only that callout. The token names become constants in the companion object, next to the quiet default, so that the names a config author has to write are easy to find.

Suppose the time is 09:00 and the config sets `checkinLaterMinutes` to 30.0 and says nothing about the plan. Under the present lines, both callouts are hidden until 09:00 plus `PLAN_LATER`, whatever the config says. Under the new lines, `checkinLater` hides its rule until 09:30, because 30.0 minutes is 1,800,000 ms. `planLater` still hides its rule until 09:00 plus `PLAN_LATER`, because its token lookup returns null.

A token of 0.0 or -5.0 needs a decision. Taken literally, it would give a deadline that is not after the present moment, so the callout would probably stay on the screen and "Later" would look broken. I treat any value that is not above zero as unusable and fall back to `PLAN_LATER`. I do not carry that check over to `startQuiet`, because its handling of odd values is existing behaviour and nobody asks for it to change here. I set no upper limit either, so a very large number hides the callout for a very long time, just as a large `quietMinutes` gives a long quiet hold.

The multiplication by `MS_PER_MINUTE` and the truncation by `toLong` would otherwise stand in two places, so I move them into a small private helper, and `startQuiet` calls it as well. Its result does not change: 25.0 minutes still adds 1,500,000 ms to `time.now()`. The comment about fractional tokens moves with the arithmetic it explains. The deadline is still computed before the coroutine starts, so it counts from the press and not from the moment the preference write runs.

Some comments stop being true and have to follow the code. The documentation of both callout functions promises `PLAN_LATER` from now, and the check-in function says that it uses the same delay as the plan. The remark that pressing "Later" again moves the deadline forward also needs care, because a config that has meanwhile become shorter could bring the deadline closer. What still holds is that each press counts from its own present moment and does not add to the earlier hold.

A test should fix the time source and check the instant that reaches `hideRule` for each callout: with its own token set, with only the other token set, with neither set, and with zero and a negative value. One more case should pin the quiet deadline for 25.0 minutes, since that path now goes through the shared helper. It still has to be checked that the config loader accepts token names it has not met before; the null fallback in `startQuiet` only shows that a missing token is tolerated.

@@ -374,18 +374,24 @@
         refusalLines.collect(RefusalToastCollector(meta))
     }
 
-    /** "Later" on the plan callout: hides its rule until [PLAN_LATER] from now. */
+    /**
+     * "Later" on the plan callout: hides its rule for as long as the "planLaterMinutes" token
+     * says, or for [PLAN_LATER] without a usable token.
+     */
     fun planLater() {
-        // Pressing Later again moves the deadline forward from the new now rather than stacking
-        // onto the old one.
-        val until = time.now().plus(PLAN_LATER)
+        // Pressing Later again counts from the new now rather than stacking onto the old
+        // deadline.
+        val until = laterUntil(PLAN_LATER_TOKEN)
         viewModelScope.launch { prefsRepository.hideRule(planCalloutRule, until.toEpochMilli()) }
     }
 
-    /** "Later" on the check-in callout: hides its rule until [PLAN_LATER] from now. */
+    /**
+     * "Later" on the check-in callout: hides its rule for as long as the "checkinLaterMinutes"
+     * token says, or for [PLAN_LATER] without a usable token.
+     */
     fun checkinLater() {
-        // This uses the same delay as the plan callout but hides the check-in rule instead.
-        val until = time.now().plus(PLAN_LATER)
+        // The check-in has its own token, so it can come back sooner or later than the plan.
+        val until = laterUntil(CHECKIN_LATER_TOKEN)
         viewModelScope.launch { prefsRepository.hideRule(checkinCalloutRule, until.toEpochMilli()) }
     }
 
@@ -496,10 +502,8 @@
 
     /** Start a timed quiet hold, as long as the "quietMinutes" token says. */
     fun startQuiet() {
-        // The token may be fractional. For example, 25.0 minutes gives 1,500,000 ms, and toLong
-        // drops any fraction of a millisecond.
         val minutes = config.value.tokens.springScalar("quietMinutes") ?: DEFAULT_QUIET_MINUTES
-        val until = time.now().plusMillis((minutes * MS_PER_MINUTE).toLong())
+        val until = minutesFromNow(minutes)
         // The quiet clock follows the screen's 12- or 24-hour choice as currently shown.
         val line = quietSetLine.fill(
             config.value.presence.copy.quietSet,
@@ -519,6 +523,26 @@
         viewModelScope.launch { prefsRepository.setQuietUntil(0) }
     }
 
+    /**
+     * When a "Later" pressed now runs out. The token gives its length in minutes.
+     */
+    private fun laterUntil(token: String): Instant {
+        val minutes = config.value.tokens.springScalar(token)
+        // Zero or less would put the deadline at or before now, so it counts as no token at all.
+        return if (minutes != null && minutes > 0) {
+            minutesFromNow(minutes)
+        } else {
+            time.now().plus(PLAN_LATER)
+        }
+    }
+
+    /**
+     * The minutes may be fractional. For example, 25.0 minutes gives 1,500,000 ms, and toLong
+     * drops any fraction of a millisecond.
+     */
+    private fun minutesFromNow(minutes: Double): Instant =
+        time.now().plusMillis((minutes * MS_PER_MINUTE).toLong())
+
     /** Hide the lines of a rule until the given instant. */
     fun hideLine(rule: RuleId, until: Instant) {
         viewModelScope.launch { prefsRepository.hideRule(rule.value, until.toEpochMilli()) }
@@ -526,6 +550,9 @@
 
     private companion object {
         const val DEFAULT_QUIET_MINUTES = 60.0
+        /** The config tokens for the length of "Later", one per callout. */
+        const val PLAN_LATER_TOKEN = "planLaterMinutes"
+        const val CHECKIN_LATER_TOKEN = "checkinLaterMinutes"
         /**
          * This is an Int, so multiplying it by the Double minutes gives a Double before the
          * conversion to Long.
